The category list's adapter does a full layout inflation, three view lookups, a system-service lookup and a new click listener for every row it binds. It also ignores the recycled row the list hands back. Scrolling through a long category therefore creates a steady stream of throwaway views and objects on the UI thread. Rows should be reused instead. A reused row must still show the right text, the right SELECT/CANCEL label, colour and background, and clicks must act on the affirmation it currently shows. Selection and limit behaviour must stay exactly as today.

Every call to getView currently starts from scratch. It asks the context for the LAYOUT_INFLATER_SERVICE, inflates select_inside_category_list_item, and runs findViewById for affText, affUsedBy and affSelectButton. It then builds a fresh anonymous View.OnClickListener that captures the row's affirmation. The convertView argument is never read. The file's header comment states the design outright: each row is inflated fresh on every getView call. getView is the hottest path an adapter has. The list calls it for every row that scrolls into view, and again on every re-layout. Ignoring convertView means the list's recycling does nothing for this screen.

The row's colours add to that cost. updateSelectedAffirmitionButton and updateCancelledAffirmitionButton each call context.getResources().getColor on every bind and again on every click that switches the label, for values that never change while the adapter lives.

The standard remedy on this platform is to reuse convertView and keep the looked-up child views in a holder object attached to the row with setTag. I want inflation, the three findViewById calls and the listener creation to happen only when convertView is null. A recycled row should only be re-bound. I will fetch the LayoutInflater once in the constructor, in the same getSystemService form the file already uses. I will also resolve the white and turquoise_dark colours into two int fields there. Resolving colours and the inflater up front is safe. Both are tied to the context the adapter was built with, and the adapter already keeps that context for its whole life.

The listener is the part that needs real care. Today the anonymous class closes over the final local aff, which is correct only because each row view is used for exactly one position. Once rows are recycled, a listener created for position 0 would still hold position 0's affirmation after the view has been rebound to position 12. So the holder gets an affirmation field, and getView sets it on every bind. The listener is created once, in the inflation branch, and reads holder.affirmation when it runs. That way a click always acts on the item the row shows at that moment. The listener body otherwise stays as it is. It checks the label against "SELECT", consults canAddAffirmtion, updates the label before calling selectHandler, calls SelecetAffirmitionInCategoryActivity.showDialog when the limit is reached, and otherwise cancels and calls cancelHandler.

I considered an alternative: keep a single adapter-wide listener and stash the affirmation in the button's tag. That also works, but it adds casts from Object in the click path and spreads the binding over two tags. The holder already exists for the views, so one more field on it is cleaner. Setting a new listener on every bind would avoid the stale-capture issue too, but it would keep one of the allocations this change is meant to remove.

The next question is whether a recycled row can leak state from its previous item. I checked what each bind writes. affText and affUsedBy are always overwritten with setText. The button always goes through one of the two update methods, picked by affm.isExist(aff). Each method sets all three visible properties: text, text colour and background. The selected path applies button_cancel. The cancelled path clears the background with both setBackground(null) and setBackgroundResource(0). So nothing from the previous occupant survives a bind. I will keep both clearing calls as they are. The header comment has to change, because its claim that rows are inflated fresh every time will no longer be true. The new wording should say that every bind resets the text, label, colour and background instead.

An example with the present code: the list scrolls and calls getView for position 3 with a convertView that last showed position 0, whose label was CANCEL. The code throws that view away, inflates a new one, allocates a new listener, and evaluates affm.isExist for values[3]. If the store does not contain it, the row shows SELECT in turquoise_dark with no background.

The same call under the new code reuses the view and pulls the holder from its tag. It sets holder.affirmation to values[3] and writes the two texts. isExist returns false, so updateCancelledAffirmitionButton turns the old CANCEL label into SELECT, sets the cached turquoise_dark colour, and clears the button_cancel background. A tap then reads holder.affirmation and hands values[3], not values[0], to selectHandler, provided canAddAffirmtion allows it. The visible result is identical; only the allocations and lookups are gone.

A second example shows the limit path. The row for position 5 is rebound from a row that had been selected, and canAddAffirmtion returns false. The tap sees the label SELECT, because the bind reset it. It shows the dialog and leaves the button untouched, the same outcome as today.

The constructor signature stays the same. Both callers build the adapter with a context, the array and two ClickHandlers, and they keep compiling. The context field stays because it is still assigned. Nothing outside the class sees the holder, so it can be a private static nested class. Being static means it does not hold a reference to the adapter.

Two things should be pinned down by a test on a long category. First, a row recycled from a selected item to an unselected one shows SELECT with the turquoise_dark colour and no button_cancel background, and the reverse case shows CANCEL in white on button_cancel. Second, clicking a recycled row passes the newly bound affirmation to selectHandler or cancelHandler. A check that getView returns the same view instance when given a non-null convertView confirms that recycling actually takes effect.

@@ -2,8 +2,9 @@
  * The initial label of each row's button is read from AffirmationStore.isExist. After that, the
  * button's own text serves as the toggle state. Each click either switches the label and calls the
  * matching handler or, when the store refuses another affirmation, shows the activity's dialog and
- * leaves the button unchanged. Each row is inflated fresh on every getView call, so no state is
- * carried over from recycled rows.
+ * leaves the button unchanged. Rows handed back by the list are reused through a view holder;
+ * every bind rewrites both texts, the button label, its colour and its background, and points the
+ * row's single click listener at the current affirmation, so no state leaks between items.
  */
 package com.teltenor.up.adapter;
 
@@ -35,6 +36,13 @@
     private AffirmationStore affm = AffirmationStore.getInstance();
     private final ClickHandlers selectHandler;
     private final ClickHandlers cancelHandler;
+    /**
+     * Resolved once in the constructor so that binding rows and clicking buttons does not go back
+     * to the system service or the resources each time.
+     */
+    private final LayoutInflater inflater;
+    private final int selectedTextColor;
+    private final int cancelledTextColor;
 
     public SelectInsideCategoriesAdapter(Context context, Affirmation[] affirmitions,
                                          ClickHandlers selectHandler, ClickHandlers cancelHandler) {
@@ -43,60 +51,72 @@
         this.values = affirmitions;
         this.selectHandler = selectHandler;
         this.cancelHandler = cancelHandler;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.cancelledTextColor = context.getResources().getColor(R.color.turquoise_dark);
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            // Inflate and look up the child views only when the list has no row to recycle.
+            rowView = inflater.inflate(R.layout.select_inside_category_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.affText = (TextView) rowView.findViewById(R.id.affText);
+            holder.affUsedBy = (TextView) rowView.findViewById(R.id.affUsedBy);
+            holder.affSelectButton = (Button) rowView.findViewById(R.id.affSelectButton);
 
-        View rowView = inflater.inflate(R.layout.select_inside_category_list_item, parent, false);
+            // One listener per row view; it acts on whichever affirmation the row shows when clicked.
+            holder.affSelectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Button btn = (Button) v;
+                    Affirmation aff = holder.affirmation;
 
-        TextView affText = (TextView) rowView.findViewById(R.id.affText);
-        TextView affUsedBy = (TextView) rowView.findViewById(R.id.affUsedBy);
-        Button affSelectButton = (Button) rowView.findViewById(R.id.affSelectButton);
+                    // The label is the state: "SELECT" means the item is not chosen yet, and any other
+                    // text is treated as chosen.
+                    if (btn.getText().toString().equals("SELECT")) {
+
+                        // Make sure the user is still allowed to add another affirmation
+                        if (affm.canAddAffirmtion()) {
+                            // The label is changed before the handler runs, and only when
+                            // canAddAffirmtion allows another affirmation.
+                            updateSelectedAffirmitionButton(btn);
+                            selectHandler.onAffirmation(aff);
+                        } else {
+                            // When the limit is reached, the dialog is shown and the button keeps its
+                            // SELECT label.
+                            SelecetAffirmitionInCategoryActivity.showDialog();
+                        }
+                    } else {
+                        updateCancelledAffirmitionButton(btn);
+                        cancelHandler.onAffirmation(aff);
+                    }
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final Affirmation aff = values[position];
+        holder.affirmation = aff;
         final String str_affText = aff.getText();
         String str_affUsedBy = aff.getUsedBy();
 
-        affText.setText(str_affText);
+        holder.affText.setText(str_affText);
         // The "selected by" prefix is put in front of whatever getUsedBy returns.
-        affUsedBy.setText("selected by " + str_affUsedBy);
+        holder.affUsedBy.setText("selected by " + str_affUsedBy);
 
-        // set relevant text due to selection.
+        // set relevant text due to selection. Both branches set label, colour and background, so
+        // nothing from a recycled row's previous item remains.
         if (affm.isExist(aff)) {
-            updateSelectedAffirmitionButton(affSelectButton);
+            updateSelectedAffirmitionButton(holder.affSelectButton);
         } else {
-            updateCancelledAffirmitionButton(affSelectButton);
+            updateCancelledAffirmitionButton(holder.affSelectButton);
         }
-
-        affSelectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button btn = (Button) v;
-
-                // The label is the state: "SELECT" means the item is not chosen yet, and any other
-                // text is treated as chosen.
-                if (btn.getText().toString().equals("SELECT")) {
-
-                    // Make sure the user is still allowed to add another affirmation
-                    if (affm.canAddAffirmtion()) {
-                        // The label is changed before the handler runs, and only when
-                        // canAddAffirmtion allows another affirmation.
-                        updateSelectedAffirmitionButton(btn);
-                        selectHandler.onAffirmation(aff);
-                    } else {
-                        // When the limit is reached, the dialog is shown and the button keeps its
-                        // SELECT label.
-                        SelecetAffirmitionInCategoryActivity.showDialog();
-                    }
-                } else {
-                    updateCancelledAffirmitionButton(btn);
-                    cancelHandler.onAffirmation(aff);
-                }
-            }
-        });
 
         return rowView;
     }
@@ -104,17 +124,28 @@
     private void updateSelectedAffirmitionButton(Button btn) {
         btn.setText("CANCEL");
         // White text is set because the button_cancel background is applied below.
-        btn.setTextColor(context.getResources().getColor(R.color.white));
+        btn.setTextColor(selectedTextColor);
         btn.setBackgroundResource(R.drawable.button_cancel);
     }
 
     private void updateCancelledAffirmitionButton(Button btn) {
         btn.setText("SELECT");
-        btn.setTextColor(context.getResources().getColor(R.color.turquoise_dark));
+        btn.setTextColor(cancelledTextColor);
         // Both calls clear the background, so the button_cancel drawable from an earlier selection
-        // does not remain.
+        // or from a recycled row does not remain.
         btn.setBackground(null);
         btn.setBackgroundResource(0);
     }
 
+    /**
+     * Keeps a row's child views and the affirmation it currently shows, so recycled rows skip the
+     * view lookups and their click listener always acts on the bound item.
+     */
+    private static class ViewHolder {
+        TextView affText;
+        TextView affUsedBy;
+        Button affSelectButton;
+        Affirmation affirmation;
+    }
+
 }
